The last crash date can only be stamped with the current time and cannot be frozen, while the remind-me-later date already has a lock. Let callers set it to a chosen date and lock it, so crash-related prompt timing can be tried without waiting days.

setLastCrashDate takes no argument, builds a fresh Date and writes it under PREF_LAST_CRASH_DATE unconditionally. A tester who wants to see how the feedback prompt behaves some days after a crash has no way to place that date in the past, and nothing holds it still once it is stored. The neighbouring values are better served: the first launch date and the remind-me-later date each have a lock flag stored under PREF_LOCK_PREFIX plus their key, with a method to read it and one to set it. The crash date has neither.

I follow that same pattern: a lock flag under PREF_LOCK_PREFIX plus PREF_LAST_CRASH_DATE, and a setter taking a date and an override boolean. The no-argument method stays and delegates with the current time and override false, so there is one write path and ordinary stamping respects the lock. Reusing the crash count's lock would avoid a new flag, but it would tie two separate values together: someone who freezes only the count would find the date frozen as well.

Say the stored date is 2024-01-01T09:00:00 and the no-argument method runs on 10 March 2024 at noon. Under the present lines the date becomes 2024-03-10T12:00:00 in every case. Under the new ones that still happens while the date is unlocked, but with the lock on the January value stays. Passing a February date with override true replaces it even then; with override false it does not.

The flag defaults to false when absent, so existing installs keep stamping as they do now, and the date keeps its key and DATE_FORMAT text. The exception handler calls crashOccurred, which probably reaches the no-argument method, so a real crash should also leave a locked date alone; that is what a freeze is for. Tests should pin down the unlocked stamp, the locked no-op, the override, and that unlocking lets the next stamp through.

@@ -422,6 +422,10 @@
         return mPrefs.getBoolean(PREF_LOCK_PREFIX + PREF_FIRST_LAUNCH_DATE, false);
     }
 
+    public boolean isLockedLastCrashDate() {
+        return mPrefs.getBoolean(PREF_LOCK_PREFIX + PREF_LAST_CRASH_DATE, false);
+    }
+
     public boolean isLockedLastFeedbackRemindMeLaterDate() {
         return mPrefs.getBoolean(PREF_LOCK_PREFIX + PREF_LAST_FEEDBACK_REMIND_ME_LATER_DATE, false);
     }
@@ -453,6 +457,10 @@
         mPrefs.edit().putBoolean(PREF_LOCK_PREFIX + PREF_FIRST_LAUNCH_DATE, locked).apply();
     }
 
+    public void lockLastCrashDate(boolean locked) {
+        mPrefs.edit().putBoolean(PREF_LOCK_PREFIX + PREF_LAST_CRASH_DATE, locked).apply();
+    }
+
     public void lockLastFeedbackRemindMeLaterDate(boolean locked) {
         mPrefs.edit().putBoolean(PREF_LOCK_PREFIX + PREF_LAST_FEEDBACK_REMIND_ME_LATER_DATE, locked).apply();
     }
@@ -466,11 +474,16 @@
     }
 
     /**
-     * Set last crash date, e.g., set it to NOW
+     * Set last crash date to NOW, unless the date is locked
      */
     public void setLastCrashDate() {
-        Date d = new Date();
-        mPrefs.edit().putString(PREF_LAST_CRASH_DATE, DATE_FORMAT.format(d)).apply();
+        setLastCrashDate(new Date(), false);
+    }
+
+    public void setLastCrashDate(Date date, boolean override) {
+        if (!isLockedLastCrashDate() || override) {
+            mPrefs.edit().putString(PREF_LAST_CRASH_DATE, DATE_FORMAT.format(date)).apply();
+        }
     }
 
     public void setMajorVersionDifferenceSinceLastRateDialog(boolean value) {
